When the display or the generated model changes while the display wizard is open, editing a display ends with an error and throws away everything the user entered. They must reopen the wizard and redo every setting and layer change by hand. The stale-state protection itself is right and must stay. Instead of silently dropping the work, the user should be asked whether to reopen the wizard on the current state with their pending edits already filled in. Only an edit that is confirmed against the current state should be applied. A display that was removed from its diagram still cannot be edited.

Today `execute` takes one snapshot of the display into `initial` and generates the model source once into `originalSource`. It then builds a `DisplayWizard` seeded with `initial` and opens it. When the wizard returns OK with a draft that differs from `initial`, the display is checked for staleness in three ways. It must still sit in the diagram's resource. A fresh `DisplayWizardAdapter.snapshot(target)` must still equal `initial`. A fresh `ModelGenerator.generateModel` must still equal `originalSource`. If any of these fails, an error dialog says "Reopen it before applying edits" and the method returns. The draft held by the wizard is gone.

The check itself is sound. Applying a draft computed against an old snapshot could overwrite concurrent changes without the user noticing, and validation would have run against a model that no longer exists. The weak part is what happens after the check fails. The user's work is the only thing in play, and it gets discarded. The error text asks them to do by hand exactly what the feature could do for them: reopen the wizard on the current state. Right now that means retyping the whole draft.

What I want is a loop around the wizard. The wizard opens on a starting draft. When it returns, the result is compared to a baseline snapshot. If the state went stale, the user is asked whether to reopen. On yes, the baseline snapshot and baseline source are refreshed from the current display and model, and the wizard reopens with the user's own result as its starting draft. Validation and context callbacks then run against the current diagram, and the user can review the pending edits before confirming. On no, nothing is applied, as today.

This means separating two ideas that `initial` currently merges: the draft the wizard starts from and the snapshot used for staleness and "unchanged" checks. On the first run they are the same object. After a refused stale edit the starting draft is the pending result, while the baseline is the new snapshot. So I rename the snapshot variable to `baseline` and make it and `baselineSource` non-final, since both are reassigned on reopen. A separate `start` variable feeds the wizard.

Building the wizard becomes a small private method, `openWizard`, which takes the shell, the starting draft, the diagram and the target. It returns the result on OK, or null on any other return code. This is needed because the wizard is now built once per pass through the loop. The callbacks (`validate`, the two `speciesNames` lists, `context`, `aspectNames`) are passed exactly as today, with `null` in the same positions, and `setCreationMode(false)` is kept.

The three-part staleness condition moves into a private `isStale` method. That keeps the loop readable and makes it clear that the same condition is evaluated on every pass against the current baseline. Inside it, the snapshot call can still throw `IllegalArgumentException` exactly as the inline version could; I leave that behaviour alone.

The RecordingCommand's anonymous class needs an effectively final draft, but `result` is assigned inside the loop. After the loop I copy it into a final `accepted` and pass that to `DisplayWizardAdapter.apply`. The command body is otherwise unchanged: apply, update, layout, validate, all in one undo step. `hasDoneChanges` is still only set after the command is submitted.

I considered the simpler option of applying the draft anyway after asking. I reject it because it would skip validation against the new state and override concurrent edits the user never saw. Reopening the wizard keeps the user in control and reuses its existing validation. I also considered merging the user's draft with the concurrent change. That needs field-level knowledge of `DisplayDraft` that this feature does not have, and a silent merge would be harder to trust than a review.

Several edge cases need care. If the display is no longer in the diagram's resource, reopening makes no sense, because `validate` and `context` would run against a detached display. In that case I show an error saying the display was removed and stop without asking. The refreshed snapshot can itself throw `IllegalArgumentException` if the display became unrepresentable in the meantime. I catch it the same way as the first snapshot, show its message under "Cannot edit display", and return. If the user cancels the reopened wizard, `openWizard` returns null and the method returns with `hasDoneChanges` still false. If the concurrent change happened to produce exactly the user's draft, the result equals the refreshed baseline and nothing is recorded. Repeated concurrent changes simply loop again, and each pass asks the user, so the loop cannot run without interaction.

The "unchanged draft" rule now compares against `baseline`, which on the first pass is the original snapshot, so first-pass behaviour is identical. On a reopened pass, pressing OK without touching anything still applies the pending draft. That draft differs from the refreshed baseline, and that is intended: confirming the reviewed edits is the point. The shell is fetched once into a local `Shell`, which needs an SWT import. The existing error dialogs keep their titles and texts apart from the stale-state message, which now becomes a question. The editing-domain error block is not touched. The file header describes refusing stale edits, so it and the class javadoc need updating to mention the offer to reopen.

Take an example. The wizard opens on snapshot A with source S. The user changes a layer and gets draft B. Meanwhile another edit changes the display so its snapshot is A′. Today, OK leads to `!initial.equals(snapshot)` being true, the error dialog appears, the method returns, and B is lost. With the new behaviour, `isStale` returns true, the display is still attached, and the question appears. On yes, the baseline becomes A′, the source is regenerated, and the wizard reopens showing B. OK without changes returns B, `baseline.equals(B)` is false, `isStale` is now false, the loop breaks, and B is applied in one "Edit display" command. On no, the method returns with nothing recorded. In a second example, A is opened, the user changes nothing and presses OK with draft A. Both today and after the change, the result equals the baseline and the method returns before any staleness check.

A test should cover four things. First, an untouched first run records nothing. Second, a stale edit declined at the question records nothing and leaves `hasDoneChanges` false. Third, a stale edit accepted and confirmed in the reopened wizard applies the pending draft, with the reopened wizard receiving that draft as its initial value. Fourth, a display detached from its resource during the wizard produces the error and no question.

@@ -2,8 +2,10 @@
  * Edits one selected EDisplay, its settings and layers, through a wizard. execute snapshots the
  * display into a draft, keeps the generated model source as a baseline and opens the wizard with
  * callbacks for validation, two species-name lists, context and per-species aspect names. On OK
- * with a changed draft it repeats the snapshot and source generation to refuse edits made stale
- * while the wizard was open. The accepted draft is applied, the pictogram refreshed and laid out,
+ * with a changed draft it repeats the snapshot and source generation to detect edits made stale
+ * while the wizard was open; the user may then reopen the wizard on the current state with the
+ * pending draft pre-loaded instead of losing it. The accepted draft is applied, the pictogram
+ * refreshed and laid out,
  * and the model revalidated inside one undoable recording command, after which hasDoneChanges is
  * set.
  */
@@ -29,11 +31,14 @@
 import org.eclipse.graphiti.ui.editor.DiagramEditor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Edits an existing {@link EDisplay} in its diagram. Opens the
  * {@link DisplayWizard} in edit mode pre-loaded with the current draft. On OK,
- * changes are applied via {@link DisplayWizardAdapter#apply}.
+ * changes are applied via {@link DisplayWizardAdapter#apply}. If the display or
+ * its model changed while the wizard was open, the user can reopen the wizard on
+ * the current state with the pending draft kept.
  */
 public class EditDisplayFeature extends EditFeature {
 
@@ -69,42 +74,49 @@
 		final DiagramEditor editor = ExampleUtil.getDiagramEditor(getFeatureProvider());
 		final Diagram diagram = getDiagram();
 
-		final DisplayDraft initial;
+		final Shell shell = editor.getSite().getShell();
+
+		DisplayDraft baseline;
 		// snapshot can reject a display with IllegalArgumentException; its message is shown and
 		// the feature stops before generating source or opening the wizard.
 		try {
-			initial = DisplayWizardAdapter.snapshot(target);
+			baseline = DisplayWizardAdapter.snapshot(target);
 		} catch (final IllegalArgumentException ex) {
-			MessageDialog.openError(editor.getSite().getShell(),
-					"Cannot edit display", ex.getMessage());
+			MessageDialog.openError(shell, "Cannot edit display", ex.getMessage());
 			return;
 		}
-		// Baseline source compared after the wizard closes to detect model changes made meanwhile.
-		final String originalSource = ModelGenerator.generateModel(getFeatureProvider(), diagram, null);
-		// The species and aspect names are passed as lambdas, so they are computed when the wizard
-		// calls them rather than here; the two species lists differ only in the boolean passed to
-		// speciesNames.
-		final DisplayWizard wiz = new DisplayWizard(
-				editor.getSite().getShell(),
-				initial,
-				d -> DisplayWizardAdapter.validate(getFeatureProvider(), diagram, target, null, d),
-				() -> DisplayWizardAdapter.speciesNames(diagram, false),
-				() -> DisplayWizardAdapter.speciesNames(diagram, true),
-				d -> DisplayWizardAdapter.context(getFeatureProvider(), diagram, target, null, d),
-				sp -> DisplayWizardAdapter.aspectNames(diagram, sp));
-		wiz.setCreationMode(false);
-
-		// A return other than OK from open() means cancel; an unchanged draft records no command.
-		if (wiz.open() != Window.OK || initial.equals(wiz.getResult())) return;
-		// Reject the edit if the display or the model changed while the wizard was open.
-		if (target.eResource() != diagram.eResource()
-				|| !initial.equals(DisplayWizardAdapter.snapshot(target))
-				|| !originalSource.equals(ModelGenerator.generateModel(getFeatureProvider(), diagram, null))) {
-			// The draft is dropped; the user has to reopen the wizard on the current state.
-			MessageDialog.openError(editor.getSite().getShell(), "Display context changed",
-					"The display or its model changed while the wizard was open. Reopen it before applying edits.");
-			return;
+		// Baseline source compared after each wizard run to detect model changes made meanwhile; it
+		// is regenerated together with the baseline snapshot whenever the wizard is reopened.
+		String baselineSource = ModelGenerator.generateModel(getFeatureProvider(), diagram, null);
+		// The wizard starts on the snapshot; after a stale edit it can be reopened on the refreshed
+		// snapshot with the pending draft pre-loaded, so the user's edits are not lost.
+		DisplayDraft start = baseline;
+		DisplayDraft result;
+		while (true) {
+			result = openWizard(shell, start, diagram, target);
+			// Null means cancel; a draft equal to the current snapshot records no command.
+			if (result == null || baseline.equals(result)) return;
+			if (!isStale(baseline, baselineSource, diagram, target)) break;
+			// A display no longer held in the diagram's resource cannot be edited again.
+			if (target.eResource() != diagram.eResource()) {
+				MessageDialog.openError(shell, "Display context changed",
+						"The display was removed from its diagram while the wizard was open. The edits cannot be applied.");
+				return;
+			}
+			// Let the user review the pending draft against the current state instead of dropping it.
+			if (!MessageDialog.openQuestion(shell, "Display context changed",
+					"The display or its model changed while the wizard was open. Reopen the wizard on the current state, keeping your pending edits?"))
+				return;
+			try {
+				baseline = DisplayWizardAdapter.snapshot(target);
+			} catch (final IllegalArgumentException ex) {
+				MessageDialog.openError(shell, "Cannot edit display", ex.getMessage());
+				return;
+			}
+			baselineSource = ModelGenerator.generateModel(getFeatureProvider(), diagram, null);
+			start = result;
 		}
+		final DisplayDraft accepted = result;
 
 		// Null when the display is not held in a transactional editing domain, so there is no
 		// command stack to record on.
@@ -122,7 +134,7 @@
 					protected void doExecute() {
 						// Applying inside doExecute keeps the display change, pictogram refresh
 						// and validation in one undo step.
-						DisplayWizardAdapter.apply(target, wiz.getResult());
+						DisplayWizardAdapter.apply(target, accepted);
 						updatePictogramElement(pe);
 						layoutPictogramElement(pe);
 						ModelGenerator.modelValidation(getFeatureProvider(), diagram);
@@ -131,4 +143,37 @@
 		// Set only once the command has been submitted.
 		hasDoneChanges = true;
 	}
+
+	/**
+	 * Opens the display wizard in edit mode on the given starting draft. Returns the resulting
+	 * draft on OK, or null when the wizard is cancelled.
+	 */
+	private DisplayDraft openWizard(final Shell shell, final DisplayDraft start, final Diagram diagram,
+			final EDisplay target) {
+		// The species and aspect names are passed as lambdas, so they are computed when the wizard
+		// calls them rather than here; the two species lists differ only in the boolean passed to
+		// speciesNames.
+		final DisplayWizard wiz = new DisplayWizard(
+				shell,
+				start,
+				d -> DisplayWizardAdapter.validate(getFeatureProvider(), diagram, target, null, d),
+				() -> DisplayWizardAdapter.speciesNames(diagram, false),
+				() -> DisplayWizardAdapter.speciesNames(diagram, true),
+				d -> DisplayWizardAdapter.context(getFeatureProvider(), diagram, target, null, d),
+				sp -> DisplayWizardAdapter.aspectNames(diagram, sp));
+		wiz.setCreationMode(false);
+		// A return other than OK from open() means cancel.
+		return wiz.open() == Window.OK ? wiz.getResult() : null;
+	}
+
+	/**
+	 * Tells whether the display or the model changed since the given baseline snapshot and source
+	 * were taken, including the display leaving the diagram's resource.
+	 */
+	private boolean isStale(final DisplayDraft baseline, final String baselineSource, final Diagram diagram,
+			final EDisplay target) {
+		return target.eResource() != diagram.eResource()
+				|| !baseline.equals(DisplayWizardAdapter.snapshot(target))
+				|| !baselineSource.equals(ModelGenerator.generateModel(getFeatureProvider(), diagram, null));
+	}
 }
